The ad wrapper repeats itself. The app-open, interstitial and rewarded paths each build their own anonymous adapter that turns the controller's two-boolean result into a one-boolean callback. The three adapters differ only in parameter names. The interstitial method also has two separate branches that both skip the ad by reporting true. Please consolidate this so that the forwarding rule and the "skip and report success" rule each exist in one place. Callers' callback types, the interval setting, its default and the results they receive must not change.

Today `showAppOpen`, `showInterstitial` and `showRewarded` each create a fresh `AdController.ResultCallback` inline. Each one passes only the first boolean on to the caller's callback. App-open forwards `open`, interstitial forwards `status` and rewarded forwards `rewarded`. In every case that is the first argument, and the second one (`reward`, `rewarded`, `done`) is dropped. The three classes are identical apart from their names, so any future change to the forwarding rule would have to be made three times.

The three public callback interfaces have the same duplication. `AppOpenCallback`, `InterstitialCallback` and `RewardedCallback` each declare a single `void onResult(boolean)`. Because they share no supertype, one helper cannot accept all of them. I plan to add a small public parent interface that declares `onResult(boolean result)` and have the three existing interfaces extend it with empty bodies. The parent must be public. A public nested interface that inherits its only method from a private one would leave outside callers holding a method of an inaccessible type. Existing anonymous implementations with `@Override public void onResult(boolean ...)` still compile, because the method they override is now inherited instead of redeclared. The three names stay exactly as they are.

With the shared parent in place, one private method can build the `AdController.ResultCallback` and forward `first` to the caller. The three show methods become one-line delegations. I prefer this to the other obvious option, a single callback type replacing all three. That option would force every caller to change the type it names, and the three names stay because callers use them. The file already captures `callback` in anonymous classes without `final`, so capturing the helper's parameter the same way is fine. I keep anonymous classes instead of switching to lambdas, to match the file's style.

The interstitial path has a second duplication. When `isInterstitialReady()` is false it calls `callback.onResult(true)` and returns. When the interval check `(System.currentTimeMillis()-lastInterstitialTime)>interval` fails it also calls `callback.onResult(true)` from an `else`. I will merge these into one guard: not ready, or interval not yet passed. The interval check moves into a small private method. Because `||` short-circuits, `platform.getIntOr("fullscreenTime",100000)` is still read only when an interstitial is ready, so the remote config lookup happens in the same order and under the same condition as now.

After the guard, the method requests the show and then stamps `lastInterstitialTime`. That keeps the existing behaviour of counting the interval from the request rather than from the ad closing, and the existing comment about it stays true. The comment about the 100000 ms default moves with the interval read and stays accurate. The comparison stays strictly greater-than.

Two examples show that behaviour does not change. In the first, `fullscreenTime` is unset, `lastInterstitialTime` is 0, the ad is ready and the clock reads any real epoch time. The elapsed value far exceeds 100000, so both the current and the new code call `adController.showInterstitial`, stamp the time, and later hand the caller the controller's `status`. In the second, the last show was stamped at t and the next call comes at t+50000. Then 50000 > 100000 is false, and both versions call `callback.onResult(true)` without showing anything. When the controller is not ready, both versions report true immediately and never read `fullscreenTime`.

Nothing else in the file needs to change. `init`, `isReady` and `setBannerVisible` are untouched. The header comment describing two-boolean to single-boolean forwarding and the immediate `true` on skip still holds. Callers that use `showAppOpen`, `showInterstitial` and `showRewarded` with anonymous instances of the three callback interfaces keep compiling and receive the same values.

A test should pin the following. For each show method, a fake controller that reports `(true, false)` and then `(false, true)` must make the caller's callback receive `true` and then `false`, which proves the first argument is the one forwarded. For interstitials, a not-ready controller must yield `true` with no call to `getIntOr`. A ready controller inside the interval must yield `true` with no show and an unchanged `lastInterstitialTime`. A ready controller past the interval must show once and update the stamp.

@@ -41,61 +41,55 @@
 
     
     public void showAppOpen(AppOpenCallback callback) {
-        adController.showAppOpen(new AdController.ResultCallback() {
-            @Override
-            public void onResult(boolean open, boolean reward) {
-                callback.onResult(open);
-            }
-        });
+        adController.showAppOpen(forwardFirst(callback));
     }
     public void setBannerVisible(boolean visible) {
         adController.setBannerVisible(visible);
     }
 
     public void showInterstitial(InterstitialCallback callback) {
-        if(!adController.isInterstitialReady()) {
+        if(!adController.isInterstitialReady() || !isInterstitialIntervalPassed()) {
             callback.onResult(true);
             return;
         }
+        adController.showInterstitial(forwardFirst(callback));
+        // Stamped when the show is requested, not when the ad finishes, so the next interval
+        // counts from the request.
+        lastInterstitialTime = System.currentTimeMillis();
+    }
+
+    private boolean isInterstitialIntervalPassed() {
         // Default 100000 ms: with the last show at t=0 and a call at t=50000, the check 50000 >
         // 100000 fails and the callback gets true with no ad.
         long interval = platform.getIntOr("fullscreenTime",100000);
-        if((System.currentTimeMillis()-lastInterstitialTime)>interval){
-            adController.showInterstitial(new AdController.ResultCallback() {
-                @Override
-                public void onResult(boolean status, boolean rewarded) {
-                    callback.onResult(status);
-                }
-            });
-            // Stamped when the show is requested, not when the ad finishes, so the next interval
-            // counts from the request.
-            lastInterstitialTime = System.currentTimeMillis();
-        }
-        else{
-            callback.onResult(true);
-        }
+        return (System.currentTimeMillis()-lastInterstitialTime)>interval;
     }
 
     public void showRewarded(RewardedCallback callback) {
-        adController.showRewarded(new AdController.ResultCallback() {
+        adController.showRewarded(forwardFirst(callback));
+    }
+
+    private AdController.ResultCallback forwardFirst(SingleResultCallback callback) {
+        return new AdController.ResultCallback() {
             @Override
-            public void onResult(boolean rewarded, boolean done) {
-                callback.onResult(rewarded);
+            public void onResult(boolean first, boolean second) {
+                callback.onResult(first);
             }
-        });
+        };
     }
 
 
-    public interface AppOpenCallback {
-        void onResult(boolean success);
+    public interface SingleResultCallback {
+        void onResult(boolean result);
     }
 
-    public interface InterstitialCallback {
-        void onResult(boolean success);
+    public interface AppOpenCallback extends SingleResultCallback {
     }
 
-    public interface RewardedCallback {
-        void onResult(boolean rewarded);
+    public interface InterstitialCallback extends SingleResultCallback {
+    }
+
+    public interface RewardedCallback extends SingleResultCallback {
     }
 
 }
